The Wi‑Fi facts in NetWorkInfo are frozen at the moment the shared instance is built. If the device later joins, leaves or switches Wi‑Fi, getActive, getSsid, getBssid, getWifiMac and getWifiNodeName keep describing the old state for the life of the process, while the network type methods already answer live.

Make these five methods describe the connection at the time of the call. If it cannot be read at that time, they should answer as they do today without connection info, not repeat an earlier network. The public wifiInfo field should hold the latest reading. Signatures stay unchanged.

The root of the problem is where the connection info is obtained. The constructor asks the platform for it once and stores the result in wifiInfo, and the Wi‑Fi getters then work from that stored object. The comment on the instance field says getInstance sets it once and reuses it afterwards, so in practice the single reading taken at first use has to serve for as long as the process lives.

A phone does not hold still that long. People open an application on mobile data and then walk into Wi‑Fi range, or leave the house and end up on another network. The class comment already admits that later connection changes are not seen, and in the same breath says the type methods query the connectivity service on each call. One object can therefore say that the device is on Wi‑Fi now and, a line later, give the name of a network it left an hour ago.

getActive shows the damage most clearly because it mixes the two kinds of reading. It asks wifiManager.isWifiEnabled() live but takes the IP from the stored info. Suppose the instance is built on mobile data with Wi‑Fi enabled but not joined, so getIpAddress gives 0. The user then joins a network and the device gets an address. Under the present lines ip is still 0, so the result is "false", and it stays "false" however often it is asked.

The reverse case is just as wrong. If the instance is built while joined to a network with a nonzero address, and the user then walks out of range with Wi‑Fi still switched on, isWifiEnabled() is true and the stored address is still nonzero, so getActive says "true" with no connection behind it. With a fresh reading the first case gives "true" once the address is assigned, and the second gives "false" as soon as the platform reports address 0.

The identifying values follow the same pattern. Take an instance built on a network called Cafe, with the device later on one called Office. Today getSsid hands the stored object to the helper and yields the name for Cafe. When the info is read during the call, it yields the name for Office, in whatever form the helper returns it. getBssid and getWifiMac behave alike, and the MAC is worth including because newer platform releases can use a different one for each network.

I want one place that performs the reading, so I put the existing helper call into a small private method, readWifiInfo, and let the constructor and the getters go through it. The method stores the result in wifiInfo and also returns it. Keeping the read in the constructor means that the public field is filled from the start, as now, for any code that reads it directly.

An alternative is to listen for connectivity broadcasts and refresh the stored object when one arrives. That needs a registered receiver, a context to hold it and some moment to unregister it, and this class has no teardown. It also leaves a window between the change and the broadcast in which the answer is still old. Asking on demand has neither problem and matches how the type methods are described as working.

Another option is to rebuild the shared instance when things change, or to expect callers to ask for a refresh. The first breaks the promise of one reused instance, and anyone holding a reference keeps the old values anyway. The second moves the burden to every caller, and a forgotten refresh looks exactly like today's fault. Neither is better than having the getters simply tell the truth.

Failure needs a decision. The constructor swallows any Throwable from the helper and leaves wifiInfo null, and the getters turn null into "" while getActive takes the IP as 0. If a later reading fails, perhaps because a permission has been withdrawn, I could fall back on the last good object. That would bring the stale network back by another door, so a failed reading sets the field to null and the existing null answers apply: "" for the strings and "false" for getActive.

Losing the connection is different from failing to read it. When the device is off Wi‑Fi the platform normally still returns an info object, whose SSID and BSSID are placeholders or possibly null. I pass those through untouched, since an instance built off Wi‑Fi hands out the same values today. A process that starts on Wi‑Fi can now meet them too, so the comment on getBssid says that the value may be null.

Because the instance is shared, two threads may call getters at once. Each getter therefore works on the object that its own call to readWifiInfo returns and never goes back to the field between the null check and the use. If it did, another thread's failed reading could turn the field null in between. I also make the field volatile, so code that reads it directly from another thread sees the latest assignment. That does not alter how it is used from source.

There are two costs that I accept. Every getter now makes a call into the Wi‑Fi service instead of reading memory, which is modest for values that are probably gathered a few at a time. And a caller that asks for the SSID and then the BSSID may straddle a switch and get one from each network, where the frozen object always gave a matching pair. A matching pair for the wrong network is worth less, and code that needs consistency can take both from one wifiInfo object.

getWifiNodeName repeats the SSID expression, and its comment says it returns the same value as getSsid. I let it call getSsid inside its existing try block, so the two cannot drift apart, and a checked failure still leaves through sneakyThrow as it does now. The class comment, the field comment and the one in getActive all describe the frozen reading, so they have to change with the behaviour.

A test should build the instance with address 0 and Wi‑Fi enabled, check that getActive gives "false", then change the reported connection to one with a nonzero address and expect "true" from the same instance, and also cover the way back. It should switch SSID and BSSID between calls and expect the new values, and make the helper throw after a good reading to pin "" and a null field. Existing callers go through getInstance and rely on getNetType giving "4g", "2g" or an empty string, and on getMobileNetworkClass(20) being 0; none of that depends on the Wi‑Fi reading.

@@ -1,9 +1,10 @@
 /*
  * Collects device network facts: whether Wi‑Fi is active, the first non-loopback IP address, a
  * coarse connection class and its text label, and the Wi‑Fi BSSID, SSID and MAC. One shared
- * instance is built by getInstance. Its constructor reads the Wi‑Fi manager and a snapshot of the
- * connection info once. The Wi‑Fi getters all read that snapshot, so later connection changes are
- * not seen. The type methods instead query the connectivity service on each call: getNetworkType
+ * instance is built by getInstance. Its constructor looks up the Wi‑Fi manager once. The Wi‑Fi
+ * getters ask that manager for the connection info on each call, so they follow the device as it
+ * joins, leaves or switches networks; two getters called in turn may therefore describe different
+ * networks. The type methods likewise query the connectivity service on each call: getNetworkType
  * resolves the active network to a class code, and getNetType turns that code into a string.
  */
 package com.alipay.user.mobile.info;
@@ -25,24 +26,41 @@
 
     public final WifiManager wifiManager;
     /**
-     * Stays null if the helper call in the constructor failed; the getters then return "" and
-     * getActive treats the IP as 0.
-     */
-    public WifiInfo wifiInfo;
+     * The latest reading of the connection info, taken by the constructor and again by every Wi‑Fi
+     * getter. Null if that reading failed; the getter that made it then returns "", and getActive
+     * treats the IP as 0. Volatile because the shared instance may be used from several threads.
+     */
+    public volatile WifiInfo wifiInfo;
     /**
      * Set once by getInstance under the class lock and reused afterwards.
      */
     public static NetWorkInfo instance;
 
-    @SuppressLint("MissingPermission")
     public NetWorkInfo(Context context) {
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Any Throwable from the helper is swallowed here, leaving wifiInfo null rather than
-        // failing construction.
-        try {
-            this.wifiInfo = com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.WifiManager.getConnectionInfo(this.wifiManager);
-        } catch (Throwable e) {
-        }
+        // Fills wifiInfo at once for code that reads the field directly.
+        this.readWifiInfo();
+    }
+
+    /**
+     * Asks the Wi‑Fi manager for the connection info as it is now, records it in wifiInfo and
+     * returns it. Callers should work on the returned object rather than on the field, which
+     * another thread may replace at any time.
+     *
+     * @return the current connection info, or null if it could not be read
+     */
+    @SuppressLint("MissingPermission")
+    private WifiInfo readWifiInfo() {
+        WifiInfo current = null;
+        // Any Throwable from the helper is swallowed here, leaving the result null rather than
+        // failing the caller. The previous reading is not kept, since it may describe a network
+        // the device has left.
+        try {
+            current = com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.WifiManager.getConnectionInfo(this.wifiManager);
+        } catch (Throwable e) {
+        }
+        this.wifiInfo = current;
+        return current;
     }
 
     /**
@@ -73,9 +91,10 @@
     }
 
     public String getActive() {
-        // Wi‑Fi enablement is queried live, but the IP comes from the constructor snapshot; the
-        // result is the string "true" only when both hold, else "false".
-        int ip = this.wifiInfo == null?0:this.wifiInfo.getIpAddress();
+        // Wi‑Fi enablement and the IP are both queried live; the result is the string "true" only
+        // when Wi‑Fi is enabled and the current connection has an address, else "false".
+        WifiInfo current = this.readWifiInfo();
+        int ip = current == null?0:current.getIpAddress();
         boolean active = this.wifiManager.isWifiEnabled() && ip != 0;
         return active + "";
     }
@@ -172,8 +191,13 @@
         return networkInfo == null ? NETWORK_TYPE_INVALID:getMobileNetworkClass(networkInfo.getSubtype());
     }
 
+    /**
+     * BSSID of the access point in use at the time of the call, or "" if the connection info
+     * cannot be read. Off Wi‑Fi this is whatever the platform reports, which may be null.
+     */
     public String getBssid() throws Throwable {
-        return this.wifiInfo == null?"": com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.WifiInfo.getBSSID(this.wifiInfo);
+        WifiInfo current = this.readWifiInfo();
+        return current == null?"": com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.WifiInfo.getBSSID(current);
     }
 
     public String getNetType(Context context) {
@@ -197,13 +221,23 @@
         return netType;
     }
 
+    /**
+     * SSID of the network in use at the time of the call, or "" if the connection info cannot be
+     * read. Off Wi‑Fi this is whatever the platform reports.
+     */
     public String getSsid() throws Throwable {
-        return this.wifiInfo == null?"": com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.WifiInfo.getSSID(this.wifiInfo);
-    }
-
+        WifiInfo current = this.readWifiInfo();
+        return current == null?"": com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.WifiInfo.getSSID(current);
+    }
+
+    /**
+     * MAC address the connection info gives at the time of the call, or "" if that info cannot be
+     * read. It is read afresh because the device may use a different one for each network.
+     */
     public String getWifiMac() {
         try {
-            return this.wifiInfo == null?"": com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.WifiInfo.getMacAddress(this.wifiInfo);
+            WifiInfo current = this.readWifiInfo();
+            return current == null?"": com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.WifiInfo.getMacAddress(current);
         } catch (Throwable e) {
             // The helper may throw a checked Throwable; sneakyThrow rethrows it unchanged, so this
             // method needs no throws clause, and the throw statement tells the compiler this path
@@ -214,10 +248,9 @@
 
     public String getWifiNodeName() {
         try {
-            // Returns the same value as getSsid, but checked failures are rethrown unchecked
-            // through sneakyThrow.
-            String ssid = this.wifiInfo == null?"": com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.WifiInfo.getSSID(this.wifiInfo);
-            return ssid;
+            // Goes through getSsid, so it also names the network in use at the time of the call,
+            // but checked failures are rethrown unchecked through sneakyThrow.
+            return this.getSsid();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
